The shared session config is written from the UI and network callbacks (login, profile refresh, call screens) but read on the hot paths of other threads: the per-packet decode loop reads the chat key, outgoing socket messages read the user id, and a busy flag marks an ongoing call. Nothing ensures those readers see the latest values, and 64-bit ids and coordinates can even be read half-updated on 32-bit devices. Readers should always see the most recently set value, whole. The per-packet and per-row reads must not get locks or other added cost.

HmConfig is one eagerly created object handed out by getInstance, and almost every field has a plain setter. Callers write to it from app code: one sets the voice and video flags after a profile result, another sets the update timestamp, a call screen sets busy to true and later false. The socket package then reads the same object from its own threads. The packet reader calls getChatKey inside its decode loop once per packet, the chat manager puts getUserId into outgoing messages, and the TCP connection reads the server, brand and push flag when it connects.

Every one of these fields is a plain, non-volatile instance field, and the getters and setters are unsynchronized. Under the Java memory model, a write by the main thread has no happens-before relation to a later read on the socket thread. The reader may therefore keep seeing an old chat key, the default userId of 0, or a busy flag that has already been cleared. Android's runtime is free to keep such a value in a register across loop iterations. In practice this probably shows up rarely, but nothing in the class rules it out. This is also the hot path: the decode loop and message construction run for every packet.

There is a second, more concrete problem. userId, inviter, vip and updateTimestamp are longs, and lng and lat are doubles. The JLS does not require non-volatile 64-bit writes to be atomic, and on 32-bit ARM devices they can be split into two 32-bit stores. Suppose setUserId(4294967297L) runs (high word 1, low word 1) while another thread reads the old value 0. The reader can see 4294967296 or 1, and neither is an id anyone set. A longitude of 116.4 overwriting 0.0 can likewise be read as a meaningless double.

There are two obvious fixes. The first is to make every getter and setter synchronized, or to guard them with a lock. That would also make the reads correct, but it puts a monitor enter and exit on every per-packet getChatKey call and on every adapter row comparing message.userFrom with getUserId. The second is to mark the mutable fields volatile. A volatile read on current ARM and x86 compiles to an acquire load, which costs almost the same as a plain load and never blocks. Because every setter here is a single assignment with no read-modify-write, volatile is enough: there is no increment or compare-and-set that would need atomics or a lock. So I choose volatile and keep the hot readers lock-free.

I only apply volatile where a setter exists. deviceId, brand, osName and osVersion have no setters; they are assigned in the constructor, and all but deviceId also by their initializers. maxHeartbeat and minHeartbeat have neither setter nor getter. The singleton is created in a static initializer, and class initialization already publishes everything written during construction to every thread that later calls getInstance. So those fields need no barrier, and I leave them plain rather than add a cost that buys nothing. The static lastTime field is public and outside the getter and setter pattern, so I leave it alone too.

The fields that get volatile are userId, token, chatKey, the chat, voice and video flags and prices, userType, level, lng, lat, appId, tags, sdkVersion, appVersion, busy, the location strings, updateTimestamp, adCode, pushFlag, inviter, vip, pushToken, nickname, imServer and agent. For busy I also drop the explicit "= false" initializer. The default is already false, and the explicit initializer would only add one more volatile store during construction. The value a fresh object starts with does not change.

imServer needs care. Volatile covers the reference, not the fields inside the ImServerInfoVo it points to. The setter's comment currently says later changes the caller makes to that object are seen through getImServer. That was never guaranteed across threads, and it stays unguaranteed after this change. I therefore rewrite the field and setter comments: a caller should finish filling the server info before passing it in, and should set a new object instead of mutating the old one. The TCP connection reads getImServer().getHost() and getPort() when it connects, so it will then see a fully built object.

The class comment currently describes the object only as shared and mutable. I add a sentence saying that the setter-backed fields are volatile and are seen by other threads without locking, while construction-time fields stay plain. The setBusy comment gains a line saying the flag is seen by any thread as soon as it is set. That is the property the call screen's busy true and busy false pair depends on.

One edge case this does not solve: each field is volatile on its own, but groups of fields are not updated together. A reader can still see a new lat with an old lng, or a new province with an old city, if it reads between two setter calls. Fixing that would mean replacing the separate location setters with one snapshot object. That would change the public API that callers use today, and it is not what this task asks for, so the separate setters stay. Likewise, zero still serves as both the default userId and a legal value, as the setUserId comment notes.

No caller needs to change. The getter and setter signatures, return types and defaults are identical. Volatile is a field modifier that does not affect method descriptors, so HttpUtil, ChatManager, MessageManager, PacketReader, TcpConnection and the app-side classes compile and behave as before. Single-threaded behaviour is unchanged: set a value and read it back on the same thread and you get the same result as now.

A test should pin down visibility and atomicity where possible. One thread repeatedly sets userId alternating between 0 and 4294967297L while another reads getUserId in a loop. The reader must only ever observe one of those two values, never 1 or 4294967296. A similar loop can run over setLng with 0.0 and 116.4. A second test starts a reader thread spinning on isBusy, calls setBusy(true) from the test thread, and asserts the reader exits within a timeout. Without volatile that spin is allowed to hang, and with it it must terminate.

Finally, I check that nothing now depends on the object being copied or locked. The class still hands out one instance, still has no compound operations, and the getters stay single field loads. That keeps the decode loop's per-packet getChatKey call and the adapter's per-row getUserId call as cheap as they are, while they now return what was last set.

@@ -4,7 +4,9 @@
  * filled from android.os.Build when the object is built. Every user, token, pricing, location and
  * server field stays at its Java default (0, 0.0 or null) until its setter runs, so callers must
  * set them before reading them. Each field is read or written through a plain getter or setter
- * with no checks, and the object is never copied.
+ * with no checks, and the object is never copied. Instance fields that a setter can change are
+ * volatile, so a value set on one thread is seen whole by the next read on any other thread
+ * without locking the hot readers; fields fixed at construction stay plain.
  */
 package com.gardavik.lib.message.socket.xh.config;
 
@@ -20,50 +22,51 @@
      * static, it is shared across all instances and any code may overwrite it.
      */
     public static long lastTime = System.currentTimeMillis();
-    private long userId;
-    private String token;
-    private String chatKey;
-    private int chatFlag;//文字聊天标识
-    private int chatMoney;
-    private int voiceFlag;
-    private int voiceMoney;
-    private int videoFlag;
-    private int videoMoney;
-    private int userType;//用户身份
-    private int level;//用户等级
-    private double lng;
-    private double lat;
-    private String appId;
+    private volatile long userId;
+    private volatile String token;
+    private volatile String chatKey;
+    private volatile int chatFlag;//文字聊天标识
+    private volatile int chatMoney;
+    private volatile int voiceFlag;
+    private volatile int voiceMoney;
+    private volatile int videoFlag;
+    private volatile int videoMoney;
+    private volatile int userType;//用户身份
+    private volatile int level;//用户等级
+    private volatile double lng;
+    private volatile double lat;
+    private volatile String appId;
     private String deviceId;//手机唯一识别号
     private String brand = Build.BRAND;//手机品牌
-    private String tags;//标签
+    private volatile String tags;//标签
     private String osName = "android";
     private String osVersion = Build.VERSION.RELEASE;
-    private String sdkVersion = "1.0";
-    private String appVersion;
-    private boolean busy = false;//用来标记 正在通话或正在拨打电话状态
+    private volatile String sdkVersion = "1.0";
+    private volatile String appVersion;
+    private volatile boolean busy;//用来标记 正在通话或正在拨打电话状态
     /**
      * Both heartbeat bounds start at the same default constant, so the allowed interval is a
      * single value unless one of them is changed.
      */
     private int maxHeartbeat = HmConstants.DEF_HEARTBEAT;//发送心跳最大毫秒数
     private int minHeartbeat = HmConstants.DEF_HEARTBEAT;//发送心跳最小毫秒数
-    private String province;
-    private String city;
-    private String area;
-    private String address;
-    private long updateTimestamp;
-    private String adCode;
-    private int pushFlag;
-    private long inviter;
-    private long vip;
-    private String pushToken;
-    private String nickname;
+    private volatile String province;
+    private volatile String city;
+    private volatile String area;
+    private volatile String address;
+    private volatile long updateTimestamp;
+    private volatile String adCode;
+    private volatile int pushFlag;
+    private volatile long inviter;
+    private volatile long vip;
+    private volatile String pushToken;
+    private volatile String nickname;
     /**
      * Null until setImServer is called, so readers of getImServer must handle the unset case.
-     */
-    private ImServerInfoVo imServer;
-    private String agent;
+     * Only the reference is volatile; the fields inside the object are not.
+     */
+    private volatile ImServerInfoVo imServer;
+    private volatile String agent;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
@@ -187,7 +190,8 @@
 
     /**
      * Only this setter changes busy, and nothing clears it on its own, so code that sets it to
-     * true must set it back to false when the call ends.
+     * true must set it back to false when the call ends. The flag is volatile, so any thread
+     * reading isBusy sees the new value as soon as this returns.
      */
     public void setBusy(boolean busy) {
         this.busy = busy;
@@ -374,7 +378,9 @@
 
     /**
      * Stores the reference passed in, so later changes the caller makes to that object are seen
-     * through getImServer.
+     * through getImServer on the same thread. Only the reference is published safely to other
+     * threads, so fill the object completely before passing it in and pass a new object rather
+     * than changing one already set.
      */
     public void setImServer(ImServerInfoVo imServer) {
         this.imServer = imServer;
